When a new battery reading arrives, the bar in BatteryView snaps to it, and when the reading crosses a threshold the color flips in the same instant. That makes an ordinary update look like a glitch. While the view is on screen, the bar should move smoothly from the level it shows to the new one and change color as it passes each threshold. The percentage label and the reported battery level must still change immediately. The first reading, any change to or from the unknown level -1, and updates while the view is hidden should still apply directly.

Today setBatteryLevel does everything in one step. After the check for a repeated level, it stores the reading, builds a ClipDrawable for the matching color, hands that to the progress bar and calls setProgress with the new level. Nothing lies between the old picture and the new one, so a change of any size appears as a jump.

The jump is most visible when the reading crosses a threshold. Take a view that shows 85 and receives 15. The present lines take the level <= 20 branch, replace the green drawable with a red one and set the progress to 15, all in one call. The user sees a long green bar become a short red one with nothing in between. A move from 50 to 60 stays yellow, but it still builds a fresh yellow drawable and jumps ten points.

What I want is one notion of the level the bar shows, separate from the level last reported. batteryLevel stays the reported value and is assigned at once, so getBatteryLevel answers with the new reading straight away. A second field, shownLevel, follows the bar. The two differ only while the bar is on its way, which keeps the rest of the class easy to reason about.

The obvious cheaper route is ProgressBar's own animated setProgress. I decide against it for two reasons. It needs a newer platform level than I can assume here, and it moves only the fill: the color would still have to be chosen up front, so an 85 to 15 change would turn red at the start and then shrink. A ValueAnimator gives me each intermediate value, and I can derive both the fill and the color from it.

That means the threshold logic has to run for the shown value instead of the reported one, so it belongs in its own method, showLevel. The boundaries keep their exact meaning: 20 and below is red, 21 to 79 is yellow, 80 and above is green. With 85 to 15, the label reads 15 immediately, while the bar starts green, is yellow from 79 down to 21, and is red from 20 to its end at 15. Individual integers may be skipped between frames, but the last value delivered is the target.

Running that method on every frame makes the current allocation habit a poor fit. A new ClipDrawable per real change is harmless when changes are rare, but not when a single update produces a series of frames. I therefore remember which drawable resource the bar uses and swap only when it differs. Zero marks that nothing has been set yet, so the first call always installs a drawable. In the 50 to 60 case no drawable is built at all, and in the 85 to 15 case two are.

Not every update should glide. The first reading has no meaningful starting point: shownLevel is still its default 0, and running up from there would suggest that the battery has just been empty. The value -1 is treated as an unknown reading, because the label is hidden for it. Gliding from 60 towards -1 would look like a battery draining, and gliding from -1 to 60 like one filling up. In both directions the bar is set directly, with the same drawable and progress as now.

Visibility is the remaining condition. When the view or one of its parents is hidden, or the view is not attached yet, isShown returns false and an animation would only be work that nobody sees. Those updates go straight to showLevel. The condition has to be evaluated before batteryLevel and levelSet are overwritten, since it asks about the previous reading. That is why it sits above the two assignments and not next to the branch that uses it.

Readings can also arrive while the bar is still moving. Suppose it is going from 70 to 40, has reached 55, and a reading of 90 comes in. Cancelling leaves the bar at 55, and the next run starts from shownLevel, so it heads from 55 to 90 without first jumping to 40. If -1 arrives at that point instead, the cancel matters even more: without it, later frames would overwrite the unknown state with ordinary levels. So the cancel comes first on both paths.

One animator per view is enough. I create it as a field, attach the listener once in the constructor and give it new end points for each run, which avoids a null check and a listener object per update. I keep the platform's default duration and easing, since nothing here calls for special timing. The run is short and finite, so I add no handling for detachment: if the view goes away midway, the animator simply finishes and leaves the bar at the reported level.

The label deliberately does not count along. It is the precise figure, and a number that runs through values the device never reported would be misleading. The formatting and visibility code therefore stays as it is, fed by the reported level. For a fraction of a second the bar trails the text, which is the visible cost of the smoother movement.

For callers the method keeps its signature. The home screen's headset view passes the neck, left, right and box readings through setBatteryLevel and needs no change. The one difference in contract is that code reading the bar's progress directly after a call may get an older value during a glide, whereas getBatteryLevel does not. The animator has to be driven from a thread with a looper; updating the label already belongs on the main thread, so callers are probably there already.

A test should pin the direct cases first: an initial 0 gives progress 0 and a red bar, and 60 followed by -1 hides the label and leaves the bar red at once. Then, with the view on screen, it should go from 85 to 15 and check that getBatteryLevel and the label give 15 immediately, that the bar's progress reaches 15 once the animation ends, and that feeding showLevel's range through 80, 79, 21 and 20 yields green, yellow, yellow and red. An interrupted run ending in -1 deserves its own case, because a missing cancel would show up exactly there.

@@ -1,12 +1,14 @@
 /*
  * Shows a battery reading as an icon, a horizontal bar and a percentage label. The constructor
  * inflates view_battery, reads type from the first BatteryView styled attribute, and picks the
- * icon for that type. setBatteryLevel then picks a colored clip drawable by level, sets the
- * progress and formats the label. levelSet and batteryLevel together skip repeated identical
+ * icon for that type. setBatteryLevel formats the label at once and moves the bar to the new
+ * level, gliding between two known levels while the view is shown. The bar takes its color from
+ * the level it shows at that moment. levelSet and batteryLevel together skip repeated identical
  * updates.
  */
 package com.heytap.headset.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.ClipDrawable;
@@ -34,6 +36,12 @@
      * suppress a first call with 0.
      */
     private boolean levelSet;
+    /** Level the bar shows right now. Once set, it differs from batteryLevel only during a glide. */
+    private int shownLevel;
+    /** Resource of the current bar drawable, 0 before the first setBatteryLevel call. */
+    private int barDrawableRes;
+    /** Moves the bar between two readings, with the platform's default duration and easing. */
+    private final ValueAnimator barAnimator = new ValueAnimator();
     public Context context;
     public int type;
 
@@ -59,6 +67,13 @@
             array.recycle();
         }
         progressBar.setBackground(getResources().getDrawable(R.drawable.bg_battery_inner, null));
+        // Every frame of a glide goes through showLevel, so fill and color stay in step.
+        barAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showLevel((Integer) animation.getAnimatedValue());
+            }
+        });
 
         // 0: headset, 1: left earbud, 2: right earbud, 3: case
         switch (type){
@@ -82,35 +97,31 @@
     }
 
     /**
-     * A repeated level returns early. The first call always updates the drawable and the text.
+     * A repeated level returns early. Otherwise the label changes at once, and the bar glides from
+     * the level it shows to the new one. The first call, a change to or from -1 and a call while
+     * the view is hidden set the bar directly.
      */
     public void setBatteryLevel(int level){
         if(levelSet && batteryLevel == level){
             return ;
         }
 
+        // Asks about the previous reading, so it must come before the fields are overwritten.
+        boolean glide = levelSet && batteryLevel != -1 && level != -1 && isShown();
+
         this.batteryLevel = level;
         this.levelSet = true;
 
-        ClipDrawable drawable;
-        // Thresholds: 20 and below is red, 21 to 79 yellow, 80 and above green. For example, 20
-        // gives red, 79 yellow and 80 green; -1 also gives red.
-        if(level <= 20){
-            // A left-gravity horizontal clip shows a share of the width that tracks the progress
-            // level.
-            drawable = new ClipDrawable(
-                    getResources().getDrawable(R.drawable.bg_battery_red, null), Gravity.LEFT, ClipDrawable.HORIZONTAL);
-        } else if(level < 80) {
-            drawable = new ClipDrawable(
-                    getResources().getDrawable(R.drawable.bg_battery_yellow, null), Gravity.LEFT, ClipDrawable.HORIZONTAL);
-        } else {
-            drawable = new ClipDrawable(
-                    getResources().getDrawable(R.drawable.bg_battery_green, null), Gravity.LEFT, ClipDrawable.HORIZONTAL);
+        // A glide still running would overwrite the new level with its later frames.
+        barAnimator.cancel();
+        if(glide){
+            // After an interrupted glide this starts from the point the bar has reached.
+            barAnimator.setIntValues(shownLevel, level);
+            barAnimator.start();
+        }else {
+            showLevel(level);
         }
 
-        // A new drawable is set on each real change, so the color follows the current level.
-        progressBar.setProgressDrawable(drawable);
-        progressBar.setProgress(level);
         // battery_percent is formatted with the level as its argument.
         String percent = context.getResources().getString(R.string.battery_percent, level);
         percentText.setText(percent);
@@ -123,6 +134,33 @@
 
     }
 
+    /**
+     * Puts the bar at the given level, in the color that belongs to it. Leaves the label alone.
+     */
+    private void showLevel(int level){
+        int drawableRes;
+        // Thresholds: 20 and below is red, 21 to 79 yellow, 80 and above green. For example, 20
+        // gives red, 79 yellow and 80 green; -1 also gives red.
+        if(level <= 20){
+            drawableRes = R.drawable.bg_battery_red;
+        } else if(level < 80) {
+            drawableRes = R.drawable.bg_battery_yellow;
+        } else {
+            drawableRes = R.drawable.bg_battery_green;
+        }
+
+        // This runs on every frame of a glide, so a drawable is built only when the color changes.
+        if(drawableRes != barDrawableRes){
+            barDrawableRes = drawableRes;
+            // A left-gravity horizontal clip shows a share of the width that tracks the progress
+            // level.
+            progressBar.setProgressDrawable(new ClipDrawable(
+                    getResources().getDrawable(drawableRes, null), Gravity.LEFT, ClipDrawable.HORIZONTAL));
+        }
+        progressBar.setProgress(level);
+        shownLevel = level;
+    }
+
     public int getBatteryLevel(){
         return this.batteryLevel;
     }
